The Recent Projects menu lists every remembered project, whether or not its file is still there. A project that was moved or deleted looks like any other. Choosing it goes through the save question and on to a load that has no file to read. The user also has no way to take an entry off the list. We want entries whose file is not found to be recognisable when the menu opens. Choosing one should leave the open project alone and offer to drop the entry. The menu should also let the user remove all missing projects or clear the list.

The Recent Projects submenu is filled by updateMenu. It empties m_clRecentMenu, adds one item per string from getRecentFiles with the path as its text, and enables the submenu when it holds at least one item. Nothing in that loop looks at the disk, so a path whose file was deleted last week gets exactly the same item as the project saved a minute ago.

The action behind each item has the same blind spot. It calls saveModifiedProject and, when that returns true, starts FileManager_LoadConfigurationCte with the path. For a missing file this is the wrong order of events: the user may be asked to save or drop current work for the sake of a project that cannot open. The load task probably also closes the open project before it tries to read the new one, which would make a stale entry more than a nuisance. The check therefore belongs before both steps.

The list also only shrinks by accident. addRecentFile puts a path in front and cuts the list at RecentFilesMaxCte, which is 10, so a dead entry leaves only once enough other projects have pushed it out. Someone who works on three projects may never reach that point. The user needs an explicit way to drop entries.

The tempting short answer is to filter missing files out while the menu is being built, or to delete them from the preference silently. I don't want either. A project on a network share or a removable drive is missing only while that drive is away, and forgetting it for that reason would lose something the user still wants. Hiding it without a word is nearly as confusing. So I mark the entry with " (not found)" after its path, keep it in the list, and leave the removal to the user.

Disabling the marked item would be another option, but a greyed line can't explain itself or offer a way out. I keep it selectable and let openRecentProject handle the click. When the file is not found, it shows the path, asks whether to remove it from the recent projects, and returns in either case. Only when the file is found does it go on to saveModifiedProject and the load task, with the same title and the same parameter as today.

Take a stored value of "/work/a/a.ioc;/work/b/b.ioc" with a.ioc present and b.ioc deleted. Today the submenu shows two plain paths, and clicking the second one goes to the save question if the project is modified and then to the load. With the new lines the items read "/work/a/a.ioc" and "/work/b/b.ioc (not found)". Clicking the second asks about removing it. Yes stores "/work/a/a.ioc", No stores nothing, and in both cases neither the save question nor the load task is reached.

The mark is worth little if it is stale. updateMenu runs when a file is added to the list and whenever something asks for a menu update, but a file can disappear between two such moments. I therefore attach a MenuListener to m_clRecentMenu and rebuild the submenu in menuSelected, so each opening looks at the disk again. The click checks once more as well, because the file can still go away while the menu is open. In the opposite case, where a drive comes back after the menu was drawn, the click finds the file and simply loads it.

To let the listener rebuild only the submenu, I move the filling out of updateMenu into updateRecentMenu, and updateMenu calls it at the point where the loop stands now. The Save, Save As and Close items don't have to be recomputed just because someone opens the recent list. The comment on updateMenu, that the recent projects are listed again, stays true.

Below the projects I add a separator and two commands. "Remove Missing Projects" is enabled only if at least one entry was marked, and "Clear Recent Projects" empties the list. The first acts without a question, since the user has just seen which lines are marked. It tests the files again at the click, so a file that has come back in the meantime is kept. The second throws away every entry, good ones included, so it asks first. Both questions go through a small confirm helper that uses the option dialog the way saveModifiedProject probably already does, but with Yes and No only. Closing the dialog counts as No.

The enabled state needs care. Today it depends on getItemCount being greater than zero, and with a separator and two commands added unconditionally that would always hold. An empty list would then open a submenu offering to clear nothing. I add the separator and the commands only when there are projects, and I base the enabled state on the list itself. With no projects the submenu is empty and disabled, as it is now.

The commands need to write a shortened list, and today the write sits inside addRecentFile. I pull it into writeRecentFiles, which keeps the same key, the same ";" separator and the same updateMenu call afterwards, so the stored preference keeps its format. Adding a file still moves it to the front and cuts the list at ten. Clearing writes an empty string, and getRecentFiles has to read that back as no entries rather than one blank entry; I should check that when trying the command.

The mark is only item text. The action captures the bare path, so " (not found)" never reaches the load task or the preference. I test with isFile rather than exists, because a folder that happens to carry the old name is no project file either. The cost is at most ten file checks per rebuild, which is nothing on a local disk. An unreachable share could make the menu open slowly, and I accept that as the price of a truthful list.

Clearing the list while a project is open drops that project's entry too. This seems right for a command called "Clear Recent Projects", and the entry comes back the next time the project goes through addRecentFile. Nothing in these commands touches the open project or its file on disk, only the remembered paths.

Tests should pin down the stored value and the items. With one present and one deleted path, the second item carries the mark and "Remove Missing Projects" is enabled. After that command only the present path is stored. With every file present, the command is disabled and the labels are the bare paths. Choosing a missing entry must not start a load whatever the answer, and must change the preference only on Yes. Clearing answered with No keeps the list, and answered with Yes leaves the submenu disabled.

@@ -33,6 +33,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +51,8 @@
 	/** Preference key of the recent projects, one "a;b" string, most recent first */
 	private static final String RecentFilesKeyCte = "filemanager.recentFiles";
 	private static final int RecentFilesMaxCte = 10;
+	/** Follows the path of a recent project whose file is not found, in the menu only */
+	private static final String RecentMissingSuffixCte = " (not found)";
 
 	/** Path and file name of the open .ioc, "" while the project was never saved */
 	private String m_sPathFileName = "";
@@ -104,6 +108,21 @@
 		});
 		m_clFileMenu.addSeparator();
 		m_clRecentMenu = new JMenu("Recent Projects");
+		// listed again at each opening: a project may have been moved or deleted meanwhile
+		m_clRecentMenu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				updateRecentMenu();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		m_clFileMenu.add(m_clRecentMenu);
 		m_clFileMenu.addSeparator();
 		JMenuItem exitItem = m_clFileMenu.add(new JMenuItem("Exit"));
@@ -381,6 +400,25 @@
 	}
 
 	/**
+	 * Opens one of the recent projects. When its file is not found the open project is kept, and
+	 * the user chooses whether the entry leaves the list.
+	 */
+	private void openRecentProject(String sPathFileName) {
+		if (!isProjectFileFound(sPathFileName)) {
+			if (confirm("The project file " + sPathFileName + " is not found.\n"
+					+ "Do you want to remove it from the recent projects?", "Load Project"))
+				removeRecentFile(sPathFileName);
+			return;
+		}
+		if (saveModifiedProject("Load Project"))
+			getSpecificTask(FileManager_LoadConfigurationCte, sPathFileName);
+	}
+
+	private boolean isProjectFileFound(String sPathFileName) {
+		return new File(sPathFileName).isFile();
+	}
+
+	/**
 	 * Asks whether to save the modified project before it is left.
 	 *
 	 * @return false when the user cancels or the save fails
@@ -397,6 +435,17 @@
 	}
 
 	/**
+	 * Asks a Yes/No question.
+	 *
+	 * @return true only when the user answers Yes
+	 */
+	private boolean confirm(String sMessage, String sTitle) {
+		int iRet = GuiUtils.showOptionDialog(parentPanel.getFrame(), sMessage, sTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, MXGuiUtils.getApplicationIcon());
+		return iRet == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Ends the program, after the modified project was saved or dropped.
 	 */
 	private Boolean exitApplication() {
@@ -429,6 +478,36 @@
 		files.add(0, sPathFileName);
 		if (files.size() > RecentFilesMaxCte)
 			files = files.subList(0, RecentFilesMaxCte);
+		writeRecentFiles(files);
+	}
+
+	private void removeRecentFile(String sPathFileName) {
+		List<String> files = getRecentFiles();
+		files.remove(sPathFileName);
+		writeRecentFiles(files);
+	}
+
+	/**
+	 * Drops the recent projects whose file is not found now.
+	 */
+	private void removeMissingRecentFiles() {
+		List<String> files = getRecentFiles();
+		files.removeIf(sFile -> !isProjectFileFound(sFile));
+		writeRecentFiles(files);
+	}
+
+	/**
+	 * Empties the recent projects, once the user confirmed it.
+	 */
+	private void clearRecentFiles() {
+		if (confirm("Do you want to remove all the recent projects from the list?", "Clear Recent Projects"))
+			writeRecentFiles(new ArrayList<>());
+	}
+
+	/**
+	 * Keeps the recent projects across starts and shows them in the menu.
+	 */
+	private void writeRecentFiles(List<String> files) {
 		ToolPreferences.getPreferencesAccessor().writeString(RecentFilesKeyCte, String.join(";", files));
 		updateMenu();
 	}
@@ -441,14 +520,32 @@
 		m_clSaveItem.setEnabled(bProject);
 		m_clSaveAsItem.setEnabled(bProject);
 		m_clCloseItem.setEnabled(bProject);
+		updateRecentMenu();
+	}
+
+	/**
+	 * Lists the recent projects, marking those whose file is not found, then the commands that
+	 * shorten the list.
+	 */
+	private void updateRecentMenu() {
+		List<String> files = getRecentFiles();
+		boolean bMissing = false;
 		m_clRecentMenu.removeAll();
-		for (String sFile : getRecentFiles()) {
-			JMenuItem item = m_clRecentMenu.add(new JMenuItem(sFile));
-			item.addActionListener(e -> {
-				if (saveModifiedProject("Load Project"))
-					getSpecificTask(FileManager_LoadConfigurationCte, sFile);
-			});
-		}
-		m_clRecentMenu.setEnabled(m_clRecentMenu.getItemCount() > 0);
+		for (String sFile : files) {
+			boolean bFound = isProjectFileFound(sFile);
+			if (!bFound)
+				bMissing = true;
+			JMenuItem item = m_clRecentMenu.add(new JMenuItem(bFound ? sFile : sFile + RecentMissingSuffixCte));
+			item.addActionListener(e -> openRecentProject(sFile));
+		}
+		if (!files.isEmpty()) {
+			m_clRecentMenu.addSeparator();
+			JMenuItem removeItem = m_clRecentMenu.add(new JMenuItem("Remove Missing Projects"));
+			removeItem.setEnabled(bMissing);
+			removeItem.addActionListener(e -> removeMissingRecentFiles());
+			JMenuItem clearItem = m_clRecentMenu.add(new JMenuItem("Clear Recent Projects"));
+			clearItem.addActionListener(e -> clearRecentFiles());
+		}
+		m_clRecentMenu.setEnabled(!files.isEmpty());
 	}
 }
